The item picker has no protection against a single misbehaving item. If an item throws while its display name is built, searching by name or opening a page that contains it fails outright. An exception from the selection callback also escapes the button press. A search that finds nothing says only "No items found", without the text that missed. The picker should keep working when individual items or the callback fail, and say what happened on screen. Faulty items should still be listed by id, and an empty result should name the query that produced it.

The picker builds its list in refresh by streaming the item registry, dropping items without a key, and matching the lower-cased query against the id string and then against the display name. The display name comes from new ItemStack(item).m_41786_().getString(). The same expression is used again in the layout loop to label each row button. Every item that reaches either place runs its own name code, and nothing around those calls expects them to fail.

That is the weakness. Modded items sometimes throw from their name or stack construction. Examples are a null translation component, a missing capability, or a stack that depends on world state that is not there yet. Today one such item breaks the whole screen, in two ways. First, for a non-blank query whose text does not appear in that item's id, the filter lambda reaches the name call and the exception leaves refresh. Because m_7856_ calls refresh before any layout, this happens in the middle of the Search button's handler. Second, even with a blank query, where the filter short-circuits on needle.isBlank() and never touches the name, the layout loop asks for the name of every item on the current page. Paging onto the faulty item fails the same way.

Take a concrete case. An item keyed examplemod:broken throws from its name, and the user searches "diamond". Under the present lines the filter checks "examplemod:broken".contains("diamond"), which is false, then calls the name code and propagates the exception. With an empty query the list builds, but the page holding examplemod:broken fails in the loop at the row label. Under the new lines the diamond search skips that item and counts it once as unsearchable by name. The empty-query page shows its row labelled with the id followed by "(name unavailable)".

The second gap is the selection callback. Each row's action is onSelect.accept(id) with nothing around it. The one caller I know of, LootEntryScreen, passes a lambda that receives the selected id and probably stores it and switches screens. Anything that lambda throws travels straight out of the button press. The picker can catch a RuntimeException there and stay open with a readable line that names the id and the exception's message. If the message is null, it uses the exception's simple class name. The user can then try another item or go Back. If the callback switched screens before throwing, the message lands on a screen nobody sees, which is harmless.

The third gap is the empty-state text. It reads "No items found" whatever was typed, even though query holds the trimmed search text. When the query is blank, the filter keeps every keyed item, so an empty list then really means nothing is available, and "No items found" stays for that case. When a query is set, the message becomes No items match followed by the quoted query. The user then sees which search came up empty, including any stray characters that survived the trim.

For the name lookup I want one small private static helper that returns the display name or null, catching RuntimeException. Null is the signal rather than a substitute string. That lets the filter treat "no readable name" as "cannot match by name", and lets the row label pick its own fallback. I considered letting the helper fall back to the id string. But then the filter would match the query against the id a second time, which it already does, and the row would show the id twice. Keeping null also keeps the short-circuit exactly as it is. The name is asked for only when the needle is non-blank and the id did not already match, so healthy items are matched and ordered the same as now.

I also considered wrapping all of refresh in one try block and falling back to an empty list. That would turn one broken item into "No items found" for every search, which is worse than the present failure because it hides the cause. Catching per item keeps everything else visible and limits the damage to the one entry that failed.

The filter now counts items whose name could not be read while matching, in a field named unnamed. The field is reset to zero at the top of refresh and incremented from inside the lambda. The stream is sequential, so mutating an instance field there is safe. When the count is positive and no selection error is pending, the render method draws a grey line saying how many items could not be searched by name, with "item" or "items" to match the count. The count only covers items whose names the filter actually tried. Items already matched by id, or scanned under a blank query, are not counted, and the message wording reflects exactly that.

The selection error is kept as a Component field, null when there is nothing to report. refresh clears it, so any rebuild wipes a stale message: a search, a page change, or anything else that runs m_7856_ again. A failed selection does not call rebuild, so the message stays on screen until the user does something that rebuilds the list.

Both notices share one line at f_96544_ - 70, centred. The rows start at 68 and step by 23, and pageSize is (f_96544_ - 140) / 23. So the last row's bottom edge is at most 68 + (f_96544_ - 140) - 3, which is f_96544_ - 75, and the page buttons sit at f_96544_ - 58. A nine-pixel line starting at f_96544_ - 70 fits between them. With a height of 350 that is y = 280, below the last row ending at 272 and above the page buttons at 292. On a window so short that pageSize is clamped to 1, the line can overlap the single row. That is acceptable for a degenerate size. The error is drawn in 0xFF5555 so it stands apart from the grey notices.

The class Javadoc promises that pressing a row hands the id to onSelect, which decides where to go next. That stays true, but it should now also say that a throwing callback leaves the picker open with the failure shown, and that items with unreadable names are listed by id. The header comment at the top of the file still describes the flow correctly and needs no change. The comment on the needle in refresh also still holds, because names that can be read are lower-cased exactly as before.

Things I deliberately leave alone: the sort, which keys on String.valueOf of the registry key and never touches names; the page clamp; the paging buttons; and the icon drawing in render. Icon drawing could in principle also fail for a broken item. But the item renderer pushes its own pose and may already be mid-frame when it throws, so catching around it risks leaving render state inconsistent. That deserves separate thought rather than being folded in here.

A test should pin down several cases. An item whose name throws is still listed under a blank query, with a label made of its id plus "(name unavailable)". The same item is excluded, and counted once, when the query misses its id, and included without being counted when the query matches its id. A callback that throws leaves the picker as the current screen with error set and its text naming the id. A later Search clears the error. An empty result for "zzz" reads No items match "zzz", and a blank query with an empty list still reads No items found.

@@ -24,7 +24,8 @@
 /**
  * Lists every registered item, sorted by id, with search and pages. Pressing a row hands the item's
  * id text to onSelect, which decides where to go next; Back and Escape return to the parent with
- * nothing chosen.
+ * nothing chosen. If onSelect throws, the picker stays open and shows the failure under the list.
+ * Items whose display name can't be read are still listed, labelled by id alone.
  */
 public class ItemPickerScreen extends Screen {
     private final Screen parent;
@@ -37,6 +38,16 @@
     private int page;
     private List<Item> filtered = List.of();
     private EditBox search;
+    /**
+     * Set when onSelect throws for a pressed row, and drawn under the list; cleared whenever the
+     * list is built again. Null when there is nothing to report.
+     */
+    private Component error;
+    /**
+     * How many items the last refresh tried to match by display name but couldn't, because reading
+     * the name threw; those items can still be found by id.
+     */
+    private int unnamed;
 
     public ItemPickerScreen(Screen parent, Consumer<String> onSelect) {
         super(Component.m_237113_("Choose Item"));
@@ -71,8 +82,12 @@
             // Rows are 23 pixels apart starting at 68; the render method draws each icon at 70
             // plus the same offset, so the icon sits inside its row.
             int y = 68 + (index - first) * 23;
-            m_142416_(Button.m_253074_(Component.m_237113_(new ItemStack(item).m_41786_().getString() + " (" + id + ")"),
-                    button -> onSelect.accept(id)).m_252987_(center - 155, y, 310, 20).m_253136_());
+            // An item whose name throws keeps its row, labelled by id, instead of breaking the
+            // whole page.
+            String name = displayName(item);
+            String label = name == null ? id + " (name unavailable)" : name + " (" + id + ")";
+            m_142416_(Button.m_253074_(Component.m_237113_(label),
+                    button -> choose(id)).m_252987_(center - 155, y, 310, 20).m_253136_());
         }
 
         // With 20 items and 9 rows, (20 - 1) / 9 = 2 and the label reads "1 / 3"; an empty list
@@ -106,13 +121,23 @@
         // The needle is lower-cased, and display names are lower-cased before matching, so
         // "DIAMOND" finds an item named "Diamond Sword".
         String needle = query.toLowerCase(Locale.ROOT);
+        error = null;
+        unnamed = 0;
         filtered = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> {
                     ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
                     // Items with no registry key are dropped; a blank needle keeps every other
                     // item.
-                    return id != null && (needle.isBlank() || id.toString().contains(needle)
-                            || new ItemStack(item).m_41786_().getString().toLowerCase(Locale.ROOT).contains(needle));
+                    if (id == null) return false;
+                    if (needle.isBlank() || id.toString().contains(needle)) return true;
+                    // The name is only read when the id didn't match; an item whose name throws
+                    // can't match by name and is counted so the screen can say so.
+                    String name = displayName(item);
+                    if (name == null) {
+                        unnamed++;
+                        return false;
+                    }
+                    return name.toLowerCase(Locale.ROOT).contains(needle);
                 })
                 .sorted(Comparator.comparing(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))))
                 .toList();
@@ -126,6 +151,31 @@
         m_7856_();
     }
 
+    /**
+     * Reads an item's display name, or returns null when building its stack or name throws, so one
+     * faulty item can't take down the search or the page it sits on.
+     */
+    private static String displayName(Item item) {
+        try {
+            return new ItemStack(item).m_41786_().getString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the id to onSelect. If the callback throws, the picker stays open and shows what went
+     * wrong instead of letting the exception escape the button press.
+     */
+    private void choose(String id) {
+        try {
+            onSelect.accept(id);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            error = Component.m_237113_("Could not choose " + id + ": " + reason);
+        }
+    }
+
     private int pageSize() {
         // Leaves 140 pixels for the header and footer, and never returns fewer than one row, so
         // the divisions by pageSize can't divide by zero on a very short window.
@@ -136,7 +186,20 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 18, 0xFFFFFF);
-        if (filtered.isEmpty()) graphics.m_280137_(f_96547_, "No items found", f_96543_ / 2, 90, 0xAAAAAA);
+        if (filtered.isEmpty()) {
+            // A blank query keeps every keyed item, so an empty list then means there is nothing to
+            // show at all rather than a search that missed.
+            String empty = query.isBlank() ? "No items found" : "No items match \"" + query + "\"";
+            graphics.m_280137_(f_96547_, empty, f_96543_ / 2, 90, 0xAAAAAA);
+        }
+        // Drawn in the gap between the last row, which ends by height - 75, and the page buttons at
+        // height - 58.
+        if (error != null) {
+            graphics.m_280653_(f_96547_, error, f_96543_ / 2, f_96544_ - 70, 0xFF5555);
+        } else if (unnamed > 0) {
+            graphics.m_280137_(f_96547_, unnamed + (unnamed == 1 ? " item" : " items") + " could not be searched by name",
+                    f_96543_ / 2, f_96544_ - 70, 0xAAAAAA);
+        }
         int first = page * pageSize();
         int last = Math.min(first + pageSize(), filtered.size());
         for (int index = first; index < last; index++) {
